Sticker thumbnails in the gallery strip are always drawn as 60 by 60 raw pixels, whatever the screen. Users on dense or large screens get tiny thumbnails. Callers should be able to choose the thumbnail size, while the current 60-pixel look stays the default.

Today `getView` builds every cell with a hard-coded `new Gallery.LayoutParams(60, 60)`. Those are raw pixels, so the physical size of a sticker thumbnail depends entirely on the screen's density. The adapter has a single constructor that takes only a `Context`, so a caller has no way to influence the cell size short of subclassing and overriding `getView`. The activity probably builds the adapter once with `new StickerAdapter(this)`, and that call has to keep producing exactly what it produces now.

I could convert the 60 to density-independent pixels inside `getView`. That silently changes the size for every existing caller, and it still leaves no choice at the call site. Instead I keep the one-argument constructor and have it delegate with a default of 60. I add a second constructor that takes the side length in raw pixels and store it in a final field, which `getView` then uses for both dimensions. A caller that wants density scaling can compute the pixel value from its own display metrics and pass it in. The adapter never changes after construction, so the size belongs in the constructor rather than in a setter.

The cell keeps its 1-pixel padding on every edge, so a side of 2 or less leaves no room for the drawable at all. The new constructor rejects such values with an `IllegalArgumentException` rather than producing empty white squares. The comment in `getView` that speaks of "60 by 60" becomes false and has to describe the configurable square instead. `getCount`, `getItem` and `getItemId` are untouched, so the existing count of 55 and `getItem(54)` returning 54 still hold.

For example, `new StickerAdapter(ctx)` still yields cells whose layout params are 60 by 60, both before and after. `new StickerAdapter(ctx, 96)` yields 96 by 96 cells with a 94 by 94 drawable area inside the padding. `new StickerAdapter(ctx, 2)` throws. A test should check the layout params width and height from `getView(54, null, null)` for both constructors, and should check that the exception is thrown for a size of 2.

@@ -54,8 +54,25 @@
             R.drawable.flower_sticker_53, R.drawable.flower_sticker_54
     };
 
+    /** Side of the square thumbnail, in raw pixels, used when no size is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    private final int mThumbnailSize;
+
     public StickerAdapter(Context c) {
+        this(c, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are square cells of the given side in raw pixels. The
+     * side must exceed 2 so the 1-pixel padding on each edge leaves room for the drawable.
+     */
+    public StickerAdapter(Context c, int thumbnailSize) {
+        if (thumbnailSize <= 2) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than 2: " + thumbnailSize);
+        }
         mContext = c;
+        mThumbnailSize = thumbnailSize;
     }
 
     public int getCount() {
@@ -110,10 +127,10 @@
         // while scrolling.
         ImageView i = new ImageView(mContext);
         i.setImageResource(stickers[position]);
-        // 60 by 60 raw pixels; with FIT_XY the drawable is stretched to fill that square whatever
-        // its aspect ratio, and the 1-pixel padding lets the white background show as a thin
-        // frame.
-        i.setLayoutParams(new Gallery.LayoutParams(60, 60));
+        // A square of mThumbnailSize raw pixels (60 unless the caller chose otherwise); with
+        // FIT_XY the drawable is stretched to fill that square whatever its aspect ratio, and the
+        // 1-pixel padding lets the white background show as a thin frame.
+        i.setLayoutParams(new Gallery.LayoutParams(mThumbnailSize, mThumbnailSize));
         i.setPadding(1, 1, 1, 1);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         i.setBackgroundColor(Color.WHITE);
